The person endpoint promises to echo a client's X-Correlation-ID and to generate one when none is sent, but the tests only check the echo on a successful GET, and check generation on a single request. A create, an update, a validation error, an unknown id or the listing could drop the header unnoticed, and so could a generator that returns the same value every time. The suite should show the client's id coming back on every kind of response the endpoint gives, and that separate requests without the header get separate ids.

The correlation id is a cross-cutting promise: whatever the endpoint answers, the client should be able to match that answer to its request. The present tests treat it as a property of one happy path. `incluiEBuscaPelaLocation` sends "abc-123" on a GET that returns 200 and expects it back. `semCorrelationIdRecebeUmGerado` sends nothing on a GET and expects a 36-character value matching `[0-9a-f-]{36}`. Nothing else in the class sends or inspects the header.

That leaves real holes. If the id is attached somewhere that only runs for successful controller results, the 201 from a POST or the 204 from a PUT might still carry it, but the 422 error list or the empty 204 for an unknown id might not. Those are exactly the responses a client most wants to correlate when something goes wrong, and the suite cannot tell. The generation check has a similar gap. A constant value of the right shape satisfies `matchesPattern`, so an implementation that hands every request the same string passes today.

What I want is a small set of checks that pin down the header on each kind of response the endpoint produces, using only requests the class already knows how to make: the POST that `incluir` performs, the GET through the Location, the PUT in `alteraResponde204ComXUpdateAt`, the empty-name POST from `nomeVazioResponde422ComOsErros`, the GET of `/pessoas/999999`, and the GET of `/pessoas` in `listaComXTotalCount`.

Since the header name is about to appear in a dozen places, I first give it a constant next to `ANA`, `CORRELACAO`, holding "X-Correlation-ID", with a short doc comment in the style of the existing one. The two existing tests switch their literal to the constant; their assertions stay the same, so "abc-123" still has to come back unchanged, and the generated value still has to match the same pattern.

For responses that existing tests already produce and where adding the header does not change what they test, I extend them instead of duplicating the request. The PUT in `alteraResponde204ComXUpdateAt` gains `.header(CORRELACAO, "put-1")` and an expectation that "put-1" comes back alongside the existing `X-Update-At` check; its comment is reworded to mention the new expectation so it stays true. The listing GET in `listaComXTotalCount` likewise sends "lista-1" and expects it back before `andReturn()`; the `isOk()` check and the later comparison against `X-Total-Count` are untouched.

For the POST, the 422 and the unknown id, I prefer separate tests. `incluir` is a helper that several tests rely on for its Location, and making it send a correlation id would quietly change what `semCorrelationIdRecebeUmGerado` and others exercise. So a new `inclusaoDevolveOCorrelationId` posts `ANA` with "post-1" and expects 201 and "post-1". A new `erroDeValidacaoDevolveOCorrelationId` repeats the empty-name body with "erro-1" and expects 422 and "erro-1"; it deliberately does not repeat the error-count and message checks, which remain in `nomeVazioResponde422ComOsErros`. A new `idDesconhecidoDevolveOCorrelationId` sends "vazio-1" to `/pessoas/999999` and expects 204 and "vazio-1", while the existing test keeps owning the empty-body assertion. Keeping these separate means a failure names the response kind that lost the header rather than muddling it with validation details.

For generation, a new test creates a person through `incluir`, performs two GETs on the Location without the header and reads `X-Correlation-ID` from each response. It then asserts the two values differ with `assertNotEquals`, which needs one new static import from `org.junit.jupiter.api.Assertions`; JUnit Jupiter is already on the classpath through `@Test`. I leave the shape check to the existing test rather than repeating it, so this one fails only for the reason it exists.

Take an example. Today a GET of `/pessoas/999999` with `X-Correlation-ID: vazio-1` is never performed by the suite, so whether the response carries "vazio-1", nothing, or a freshly generated UUID makes no difference to any outcome. With the new test, only "vazio-1" passes. Likewise, two bare GETs on the same Location that both return, say, a fixed 36-character string of hyphens and hex digits pass `semCorrelationIdRecebeUmGerado` today; under the new test the equal values fail `assertNotEquals`.

Edge cases deserve a thought. The header values I choose are short ASCII tokens without spaces, so no encoding question arises, and they differ per test, which makes a leaked value from another request obvious. The map shared across the context does not matter here: none of the new checks depend on an id or a count, and the ones that create data do so through `incluir` as the class comment asks. The unknown-id test reuses 999999, which the existing test already assumes lies above anything created here.

One assumption needs checking as I write this: that the mechanism setting the header runs for error and empty responses too. If it is a servlet filter, as seems probable, MockMvc with `@AutoConfigureMockMvc` includes it and the header is set before the controller runs, so the 422 and 204 cases should pass. If it turns out to be attached only after a successful handler, these tests will fail, and that is precisely the gap they are meant to reveal rather than something to loosen.

I considered a parameterized test over request builders, but the requests differ in method, body and expected status, and the class is written as plain, readable `@Test` methods; a table of builders would be harder to read than five short tests. I also considered checking the header in `incluir` itself, but that would couple every test to the correlation feature and blur the split between behaviour and plumbing.

No existing check is dropped or weakened. Every current assertion remains, the constant replaces identical literals, and the new expectations only add requirements on responses the endpoint already produces.

@@ -8,6 +8,7 @@
 
 import static org.hamcrest.Matchers.hasSize;
 import static org.hamcrest.Matchers.matchesPattern;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.put;
@@ -33,6 +34,11 @@
 	 */
 	private static final String ANA = "{\"nome\":\"Ana\",\"nascimento\":\"05.03.1990\"}";
 
+	/**
+	 * Header that carries the correlation id in both directions.
+	 */
+	private static final String CORRELACAO = "X-Correlation-ID";
+
 	@Autowired
 	private MockMvc mvc;
 
@@ -51,11 +57,20 @@
 		String location = incluir(ANA);
 
 		// A correlation id sent by the client must come back unchanged.
-		mvc.perform(get(location).header("X-Correlation-ID", "abc-123"))
+		mvc.perform(get(location).header(CORRELACAO, "abc-123"))
 				.andExpect(status().isOk())
-				.andExpect(header().string("X-Correlation-ID", "abc-123"))
+				.andExpect(header().string(CORRELACAO, "abc-123"))
 				.andExpect(jsonPath("$.nome").value("Ana"))
 				.andExpect(jsonPath("$.nascimento").value("05.03.1990"));
+	}
+
+	@Test
+	void inclusaoDevolveOCorrelationId() throws Exception {
+		// The 201 answer to a POST echoes the client's id just like a read does.
+		mvc.perform(post("/pessoas").contentType(MediaType.APPLICATION_JSON).content(ANA)
+				.header(CORRELACAO, "post-1"))
+				.andExpect(status().isCreated())
+				.andExpect(header().string(CORRELACAO, "post-1"));
 	}
 
 	@Test
@@ -63,7 +78,17 @@
 		// Without the header, the response carries a 36-character value of hex digits and hyphens,
 		// the shape of a textual UUID.
 		mvc.perform(get(incluir(ANA)))
-				.andExpect(header().string("X-Correlation-ID", matchesPattern("[0-9a-f-]{36}")));
+				.andExpect(header().string(CORRELACAO, matchesPattern("[0-9a-f-]{36}")));
+	}
+
+	@Test
+	void cadaRequisicaoSemCorrelationIdRecebeOSeu() throws Exception {
+		// Two requests without the header must not share a generated value.
+		String location = incluir(ANA);
+		String primeiro = mvc.perform(get(location)).andReturn().getResponse().getHeader(CORRELACAO);
+		String segundo = mvc.perform(get(location)).andReturn().getResponse().getHeader(CORRELACAO);
+
+		assertNotEquals(primeiro, segundo);
 	}
 
 	@Test
@@ -84,6 +109,15 @@
 	}
 
 	@Test
+	void erroDeValidacaoDevolveOCorrelationId() throws Exception {
+		// The 422 error list is still the answer to this request, so the client's id comes back.
+		mvc.perform(post("/pessoas").contentType(MediaType.APPLICATION_JSON).content("{\"nome\":\"\"}")
+				.header(CORRELACAO, "erro-1"))
+				.andExpect(status().isUnprocessableEntity())
+				.andExpect(header().string(CORRELACAO, "erro-1"));
+	}
+
+	@Test
 	void idDesconhecidoResponde204() throws Exception {
 		// An id far above any created here; the body must be empty, not an error list.
 		mvc.perform(get("/pessoas/999999"))
@@ -92,13 +126,24 @@
 	}
 
 	@Test
+	void idDesconhecidoDevolveOCorrelationId() throws Exception {
+		// An empty 204 still carries the client's id.
+		mvc.perform(get("/pessoas/999999").header(CORRELACAO, "vazio-1"))
+				.andExpect(status().isNoContent())
+				.andExpect(header().string(CORRELACAO, "vazio-1"));
+	}
+
+	@Test
 	void alteraResponde204ComXUpdateAt() throws Exception {
 		String location = incluir(ANA);
 
-		// PUT answers 204 with an X-Update-At header, and a later GET shows the new name.
-		mvc.perform(put(location).contentType(MediaType.APPLICATION_JSON).content("{\"nome\":\"Bia\"}"))
+		// PUT answers 204 with an X-Update-At header and the client's correlation id, and a later GET
+		// shows the new name.
+		mvc.perform(put(location).contentType(MediaType.APPLICATION_JSON).content("{\"nome\":\"Bia\"}")
+				.header(CORRELACAO, "put-1"))
 				.andExpect(status().isNoContent())
-				.andExpect(header().exists("X-Update-At"));
+				.andExpect(header().exists("X-Update-At"))
+				.andExpect(header().string(CORRELACAO, "put-1"));
 		mvc.perform(get(location)).andExpect(jsonPath("$.nome").value("Bia"));
 	}
 
@@ -108,7 +153,10 @@
 		// comes from the header.
 		incluir(ANA);
 
-		MvcResult resultado = mvc.perform(get("/pessoas")).andExpect(status().isOk()).andReturn();
+		MvcResult resultado = mvc.perform(get("/pessoas").header(CORRELACAO, "lista-1"))
+				.andExpect(status().isOk())
+				.andExpect(header().string(CORRELACAO, "lista-1"))
+				.andReturn();
 
 		int total = Integer.parseInt(resultado.getResponse().getHeader("X-Total-Count"));
 		// The body's length must match X-Total-Count.
